On the profile tab, a user whose profile has loaded but has no nickname gets a misleading header. With a missing nickname it says "未登录", as if they were signed out, and with a blank one the name line is empty. Whenever a profile is loaded without a usable nickname, the header should read "未设置昵称". Real nicknames and the texts shown without a profile should stay the same.

The header name comes from one expression: `profile?.nickname`, and if that is null, "加载中..." or "未登录" depending on `uiState.isLoading`. The trouble is that null can mean two things there. Either `profile` itself is null, which is what the two fallback texts are written for, or the profile is present and only its nickname is missing. The elvis operator cannot tell them apart, so a signed-in user without a nickname can be told they are not signed in.

The blank case slips through from the other side. An empty string is not null, so it wins over the fallback and the header draws a bold line with nothing in it. Take a loaded profile and `isLoading` false. With a null nickname the present line gives "未登录", and with "" it gives an empty text. Under the new rules both give "未设置昵称", while a nickname such as "小明" comes out unchanged in either version. I can't tell from this expression whether the backend sends null, an empty string or both for a nickname never filled in, so I treat them alike, along with whitespace-only values.

Adding an `isNotBlank` check to the existing chain would not be enough. It would turn the empty line into "未登录", which trades a blank header for a false one. The decision needs to know whether a profile exists, and that question has to come before the loading flag. With four outcomes in a fixed order, a `when` in a small private function reads better than a nested elvis and `if` inside the `Text` call. I pass it the nickname and two booleans instead of the state object, which keeps it free of Compose and of the profile type.

The order matters during a refresh. The comment on the error line says older profile data can still be displayed, so a loading flag may probably be true while a profile is present. Today a null nickname in that moment shows "加载中..."; afterwards it shows "未设置昵称", because the profile is already known and the header should not flip back and forth. With no profile at all, nothing changes: loading still gives "加载中..." and otherwise "未登录". A failed first load also keeps "未登录" with the error message beneath it. I leave that alone, since an error there may well mean that the user has to sign in. A non-blank nickname is passed through as it is, without trimming.

The comment above the text describes only the old two-way fallback, so it has to be rewritten with the code. Tests should pin a loaded profile with a null, an empty and a whitespace-only nickname, each with the loading flag on and off, and all expecting "未设置昵称". Two more cases without a profile should hold the existing texts in place, and one with an ordinary nickname should confirm that it wins even while loading.

@@ -78,9 +78,18 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column {
-                // The nickname comes first. Without one, the text is "加载中..." while isLoading is
-                // true and "未登录" otherwise.
-                Text(profile?.nickname ?: if (uiState.isLoading) "加载中..." else "未登录", color = TextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // A loaded profile without a nickname is not the same as having no profile, so both
+                // facts are passed on and profileHeaderName picks the text.
+                Text(
+                    text = profileHeaderName(
+                        nickname = profile?.nickname,
+                        hasProfile = profile != null,
+                        isLoading = uiState.isLoading
+                    ),
+                    color = TextDark,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // The error line shows under the name even when older profile data is still
                 // displayed.
                 uiState.error?.let { Text(it.message, color = Color.Red, fontSize = 12.sp) }
@@ -138,6 +147,19 @@
 }
 
 /**
+ * Picks the name line of the header. A usable nickname always wins and is shown as it is. The
+ * loading and signed-out texts apply only while there is no profile at all.
+ */
+private fun profileHeaderName(nickname: String?, hasProfile: Boolean, isLoading: Boolean): String =
+    when {
+        !nickname.isNullOrBlank() -> nickname
+        // Checked before isLoading, so a refresh does not hide that the profile is already known.
+        hasProfile -> "未设置昵称"
+        isLoading -> "加载中..."
+        else -> "未登录"
+    }
+
+/**
  * Draws one menu row: the icon, the label and a trailing arrow, followed by an inset divider.
  */
 @Composable
